The app remembers the server host a link was opened from, and it can also be pointed at a whole endpoint URL. Both settings can only be written. Once an endpoint URL is saved, every host saved later is ignored, and there is no way back to the built-in server short of wiping the app's data. Make it possible to forget either setting on its own, or both together. Also let callers learn which setting the current endpoint comes from, so that a wrong server can be explained. The endpoint that existing callers receive must not change.

The store keeps two settings that decide which server the app talks to. `saveHost` writes `KEY_HOST`, `saveEndpoint` writes `KEY_ENDPOINT`, and `endpoint` combines them: a saved endpoint wins, then a host that is not blank, then `R.string.graphql_endpoint`. For both settings I see a write and a read, but nothing that takes the value back out. The precedence makes this worse, because the setting that wins is also one that cannot be withdrawn.

A concrete sequence shows the trap. Someone calls `saveEndpoint` with the URL of a server on their own machine, and later opens a link whose host is `alpha`. `EntryActivity` passes the link's host to `saveHost`, so `alpha` is stored, yet `endpoint` returns at its first line with the local URL. Under the present lines this holds for every later link. With the new lines, a call to `clearEndpoint` removes only `KEY_ENDPOINT`, and the next call to `endpoint` yields `"https://$host/graphql"` with `alpha` as the host.

Callers could try to work around this by saving an empty string, but that behaves differently for the two settings. An empty host is caught by `isNullOrBlank` and falls through to the resource. An empty endpoint is not null, so `endpoint` returns the empty string as the URL. I could make a blank endpoint count as absent, but that would change what `endpoint` returns for a stored value, and it would leave clearing as a hidden convention. Removing the key says what is meant, so I add explicit operations and leave the handling of an empty endpoint as it is.

I want three of them. `clearHost` and `clearEndpoint` each drop one setting and leave the other in force, which matters because the host may still be wanted once a local URL is no longer needed. `resetServer` drops both and leads back to `R.string.graphql_endpoint`. It could call the other two, but I prefer a single editor with two `remove` calls, so that both keys go in one write and no reader finds the endpoint gone while the host is still there.

The second gap is that `endpoint` returns a bare `String`. A screen that wants to say why the app talks to a certain server would have to read the host, rebuild the URL and compare. That repeats the precedence outside the store, and it still gives the wrong answer when a saved endpoint happens to equal the URL built from the host. The code that picks the URL already knows the reason at the moment it returns, so that is where the reason should be recorded.

I therefore move the decision into `server`, which returns a `Server` holding the `url` and a `ServerSource`: `SAVED_ENDPOINT`, `SAVED_HOST` or `DEFAULT`. `endpoint` becomes `server(context).url`. A separate function returning only the source would be smaller, but it would need its own copy of the same conditions, and the two could drift apart. With one function the URL and its source always come from the same pass through the conditions. The constructor of `Server` is internal, like that of `Store`, since only the store has a reason to build one.

Existing callers keep what they have. `DaggerAppComponent` passes the result of `endpoint` on as a string, and both the signature and the order of the checks stay the same. With a host of three spaces and no endpoint, `endpoint` returns the resource string today and still does; `server` reports `DEFAULT` for it, because a blank host does not take part in the URL. The keys and the values stored under them are unchanged, so settings saved earlier are read as before.

There is one limit I want to state in the comment on `resetServer`. The endpoint is handed over as a plain string, so a client already built on it keeps its URL after a reset. The network client is probably created once per process, in which case a cleared setting takes effect at the next start of the app; that still has to be checked before a screen promises an immediate switch. Notifying running clients would reach well beyond this store, so I leave it out.

Tests should pin down the precedence together with the source. With nothing saved, `server` gives the resource string and `DEFAULT`; with host `alpha` it gives the URL built on that host and `SAVED_HOST`; with an endpoint saved as well it gives that endpoint and `SAVED_ENDPOINT`. From that last state, `clearEndpoint` must bring back `SAVED_HOST`, `clearHost` must leave `SAVED_ENDPOINT` in force, and `resetServer` must lead to `DEFAULT` with `getHost` returning null. One more case should confirm that an empty saved endpoint is still returned as it is. In each state `endpoint` should equal `server(context).url`.

@@ -24,16 +24,38 @@
     @JvmStatic
     fun getColor(context: Context, colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 
+    /** The setting the GraphQL endpoint comes from. */
+    enum class ServerSource {
+        /** A whole URL given to saveEndpoint. */
+        SAVED_ENDPOINT,
+
+        /** The host given to saveHost. */
+        SAVED_HOST,
+
+        /** R.string.graphql_endpoint, as nothing saved counts. */
+        DEFAULT
+    }
+
+    /** A GraphQL endpoint and the setting it comes from. */
+    class Server internal constructor(val url: String, val source: ServerSource)
+
     class Store internal constructor() {
 
         /**
-         * Remembers the server host a link was opened from; the GraphQL endpoint is built on it.
+         * Remembers the server host a link was opened from; the GraphQL endpoint is built on it
+         * while no endpoint is saved. It is kept until another host is saved, or until clearHost
+         * or resetServer.
          */
         fun saveHost(host: String, context: Context) {
             prefs(context).edit().putString(KEY_HOST, host).apply()
         }
 
         fun getHost(context: Context): String? = prefs(context).getString(KEY_HOST, null)
+
+        /** Forgets the saved host; a saved endpoint stays and still counts. */
+        fun clearHost(context: Context) {
+            prefs(context).edit().remove(KEY_HOST).apply()
+        }
 
         /**
          * Points the app at the GraphQL endpoint url (a whole URL, such as a server on this
@@ -43,15 +65,34 @@
             prefs(context).edit().putString(KEY_ENDPOINT, url).apply()
         }
 
+        /** Forgets the saved endpoint, so that a saved host counts again. */
+        fun clearEndpoint(context: Context) {
+            prefs(context).edit().remove(KEY_ENDPOINT).apply()
+        }
+
+        /**
+         * Forgets the saved endpoint and the saved host in one write, which leads back to
+         * R.string.graphql_endpoint. A client already built on the endpoint keeps its URL.
+         */
+        fun resetServer(context: Context) {
+            prefs(context).edit().remove(KEY_ENDPOINT).remove(KEY_HOST).apply()
+        }
+
         /**
          * The GraphQL endpoint: the saved endpoint, else on the saved host when there is one,
          * else R.string.graphql_endpoint.
          */
-        fun endpoint(context: Context): String {
-            prefs(context).getString(KEY_ENDPOINT, null)?.let { return it }
+        fun endpoint(context: Context): String = server(context).url
+
+        /**
+         * The GraphQL endpoint, chosen as endpoint describes, with the setting it comes from.
+         * A blank saved host does not count; the source is then DEFAULT.
+         */
+        fun server(context: Context): Server {
+            prefs(context).getString(KEY_ENDPOINT, null)?.let { return Server(it, ServerSource.SAVED_ENDPOINT) }
             val host = getHost(context)
-            return if (host.isNullOrBlank()) context.getString(R.string.graphql_endpoint)
-            else "https://$host/graphql"
+            return if (host.isNullOrBlank()) Server(context.getString(R.string.graphql_endpoint), ServerSource.DEFAULT)
+            else Server("https://$host/graphql", ServerSource.SAVED_HOST)
         }
 
         fun isNumeric(text: String): Boolean = text.isNotEmpty() && text.all { it.isDigit() }
